When a selector panel opens, its horizontal list always starts at the first entry, or wherever it was last left, even if the current selection sits further along. The user has to swipe to find out which filter or mask is active. The panel should open with the selected entry in view, with a little of the previous entry showing where there is one. If the selection is already fully visible, the list should stay put. Choosing a partly hidden entry while the panel is open should bring it fully into view. Selections that match no entry must not move the list.

Opening the panel does two things today: it makes sure the `RecyclerView` has its adapter, then it calls `dialog.show()`. Nothing in between relates the list position to `selectedIndex`. A freshly attached horizontal list lays out from position 0, and a list that has been shown before probably keeps its old scroll position. The selection is only expressed when a row is bound, so if the selected row is off-screen the user gets no hint of it at all.

This matters because the selection does not always start at the beginning. Both `FilterPanel` and `PreviewPanel` call `setSelectedIndex(selectedIndex)` as well as `setSelectedIndex(index)`, the first probably with an initial choice handed to them. Take 12 entries with about four fitting on screen and a selection of 7. Under the present code the first opening displays roughly entries 0 to 3, and nothing is highlighted among them.

I want the base class to handle this in `show()`, just before the dialog appears, because the subclasses have no access to the private list and should not each need their own scrolling. The layout manager is currently a local variable in the constructor, so it has to become a field. I could call `scrollToPosition` on the `RecyclerView` instead, but that merely brings the item to the nearest edge, and then nothing suggests there are entries before it. `scrollToPositionWithOffset` lets me leave a strip of the previous entry visible, and it works before the first layout, when no item width is known. That same missing width is why I am not trying to centre the selection.

For the strip I use twice `itemSpace`, so it follows the existing dimension and needs no new resource. With an `itemSpace` of 10 pixels and a selection of 7, the new code asks for entry 7 to begin 20 pixels from the start of the list. For entry 0 the same offset is requested, but `LinearLayoutManager` closes any gap before the first item, so the list still begins flush. Likewise, for the last entry it pulls the items towards the end so that no empty area remains after them.

Reopening needs some care. If the selected entry is already completely visible, moving it would be a pointless jump, so I compare `selectedIndex` with the first and last completely visible positions and return early. Before any layout both of those are -1, so a selection of 7 fails the upper comparison and the list is positioned. If positions 5 to 8 are fully visible on a later opening, 7 lies between them and the list is left alone. A user who swiped away and closed the panel does get returned to the selection next time, which is the wanted behaviour.

While the panel is open, picking an entry that is cut off at the edge currently changes `selectedIndex` and leaves the entry cut off. After the assignment I call `smoothScrollToPosition`, which moves the list only as far as needed and does nothing for an entry that is fully visible. I do that only when the adapter exists and `recyclerView.isShown()` is true. A selection made while the panel is hidden waits for the next `show()`, so there is no animation running on a detached list.

An index outside the entries must stay harmless. `setSelectedIndex` accepts any integer, and a caller may use -1 to mean no selection, whereas starting a smooth scroll towards -1 throws. A shared range check against the adapter's item count therefore guards both paths. With an empty list every index fails it, so nothing moves. I leave the row refresh as it is: `notifyItemChanged(oldIndex)` still runs before the new index is stored, and the picked cell probably marks itself, though that still has to be checked in the cells.

A device test should open a panel with a selection well past the first screen and assert that the entry is completely visible, then reopen it with the selection in view and assert that the first visible position has not changed. Further cases should select a clipped entry while the panel is open, open with the last entry selected, and pass -1 both before and after showing, expecting no exception and no movement.

@@ -22,7 +22,14 @@
 import com.talsaro.riding.ui.widget.dlg.CustomDialog;
 
 abstract public class WaterMaskPanel {
+    /**
+     * How much of the previous item stays visible before the selected one when the panel opens,
+     * as a multiple of the item spacing.
+     */
+    private static final int PEEK_ITEM_SPACES = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private PanelAdapter adapter;
     CustomDialog dialog;
@@ -44,7 +51,7 @@
         dialog = new CustomDialog(activity);
 
         recyclerView = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         int paddingHeight = activity.getResources().getDimensionPixelSize(R.dimen.water_mask_horizontal_recycler_view_padding_top_bottom);
         recyclerView.setPadding(0, paddingHeight, 0, paddingHeight);
@@ -115,6 +122,11 @@
             }
 
             selectedIndex = index;
+
+            // While the panel is hidden nothing moves; the next show() reveals the selection.
+            if (adapter != null && recyclerView.isShown() && isSelectionInRange()) {
+                recyclerView.smoothScrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -145,7 +157,35 @@
             recyclerView.setAdapter(adapter);
         }
 
+        revealSelectedItem();
         dialog.show();
+    }
+
+    /**
+     * Positions the list so that the selected item is in view when the panel opens. The list keeps
+     * its place if that item is already completely visible.
+     */
+    private void revealSelectedItem() {
+        if (!isSelectionInRange()) {
+            return;
+        }
+
+        // Both are -1 before the first layout, so the first show always positions the list.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedIndex >= first && selectedIndex <= last) {
+            return;
+        }
+
+        // The layout manager closes any gap this offset would leave at either end of the list.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, itemSpace * PEEK_ITEM_SPACES);
+    }
+
+    /**
+     * Needs the adapter, so it must not be called before the panel has been shown once.
+     */
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
     }
 
     public void dismiss() {
